The withdrawal page leaves no trace of the decisions it makes at run time. When it shows an unexpected list or reloads without an obvious cause, nothing in the log says which processor was bound, whether the processor supplied the list adapter or the common one was used, which custom message appeared, or what made the page reload. Please make these points traceable in the log, and make clear which page class was running, since the page is subclassed. Message bodies must stay out of the log, because they may hold account details. Page behaviour must not change.

WithdrawalPage delegates most of its variable behaviour to a processor. In onCreate it asks viewModel.processorFactory for withdrawalProcessor() and calls bindPage on the result in a single chained expression. In createAdapter it does the same with createQueryAdapter, and the elvis operator substitutes an HXCommonQueryAdapter when the result is null. Both expressions discard the information that matters for diagnosis: the concrete processor class is never recorded, and a null adapter turns into the common adapter without any sign that this happened.

The reloads have the same gap. viewModel.loadDefaultData() is called from the callback passed to addNormalAfterHoursIcons and from the dismiss listener of the custom message dialog. Once either call is made, nothing distinguishes them, so a list that resets after a dialog closes looks just like a list that the user refreshed from the title bar. The early return in initTitle is equally silent.

The smallest useful remedy is to log at these decision points in the page itself. Logging inside each processor would repeat the same lines in every implementation of the processor interface, and it would still miss the elvis fallback, because that choice is made here. Logging inside loadDefaultData would record that a reload happened but not which of the two callbacks caused it. The page is the only place that knows both facts.

I route every message through one private helper, logWithdrawalEvent, which calls Log.i with a fixed tag and prefixes the text with javaClass.simpleName. The prefix matters because WithdrawalElderPage extends this class and overrides onCreate and shouldSkipTitle, so a constant name would misreport which page is running. Keeping the javaClass lookup inside the helper also avoids a trap: in the dismiss listener, which sits inside an apply block on the dialog, a bare javaClass would resolve to the dialog's class and not to the page's.

To name the processor I have to hold it in a local variable. Each method still calls withdrawalProcessor() exactly once, so I do not depend on whether the factory returns a shared instance or a new one. In onCreate I log before bindPage, so the processor's name is already on record if binding throws. In createAdapter the elvis expression becomes an explicit null check, which returns the same HXCommonQueryAdapter(context) in the null case and the processor's adapter otherwise.

Take a processor whose createQueryAdapter returns null. Under the present lines the page gets an HXCommonQueryAdapter and the page logs nothing. Under the new lines it gets the same kind of adapter, and the log holds an entry that starts with "WithdrawalPage: no adapter from processor", followed by the processor's class name and "using HXCommonQueryAdapter". I keep this at info level and do not raise it to a warning, because the code treats null as an accepted answer, and a processor that is content with the common adapter should not look faulty.

Now take a custom message with the title "Notice" and some body text. Today the dialog opens, and dismissing it calls loadDefaultData() with no record of either step. Afterwards the log reads "WithdrawalPage: showing custom message, title=Notice", and on dismissal "WithdrawalPage: reloading default data after custom message dialog". The body is left out on purpose, since text about a withdrawal may well mention amounts or accounts. The title is probably generic enough to log, and it is what tells one message from another. If the title is null, the template simply prints null, so the logging adds no new failure there.

Some reloads remain outside these entries. refreshOnForeground is true, and the refresh it enables is probably carried out by the base class, so this page has no call of its own to annotate. I therefore describe the logged reloads in the header comment as the ones the page triggers itself, so that nobody takes the absence of an entry as proof that no reload took place.

A test should pin down behaviour first: bindPage is called once with the page and the view model, a null adapter still yields HXCommonQueryAdapter, a non-null adapter is returned as the same instance, and both callbacks still call loadDefaultData() once. With captured log output it should also check that the two reload messages differ, that a subclass appears under its own name, and that the content of a custom message never occurs in any entry. That last check is the one most worth having, because a later change to the message text could easily break it.

@@ -3,9 +3,13 @@
  * and binds the processor from the view model's factory to this page. The same processor supplies
  * the list adapter, and WithdrawalViewModel serves as both viewModel and queryViewModel. Custom
  * messages appear in a one-button dialog, and closing it reloads the default data.
+ *
+ * The page logs the processor it binds, the adapter it uses, the custom messages it shows and the
+ * reloads it triggers itself.
  */
 package com.evtanix.component.wt.afterhours.page
 
+import android.util.Log
 import com.evtanix.android.dialogmanager.util.HXDialogHelper
 import com.evtanix.blade.android.HXPageEntryPoint
 import com.evtanix.blade.uiframework.uicontroller.view.ViewBindingLazy
@@ -33,7 +37,10 @@
         initTitle()
         // With load-more off, the query view never requests a further page.
         getQueryView().setEnableLoadMore(false)
-        viewModel.processorFactory.withdrawalProcessor().bindPage(this, viewModel)
+        val processor = viewModel.processorFactory.withdrawalProcessor()
+        // Logged before binding, so the processor is on record even if bindPage throws.
+        logWithdrawalEvent("binding processor ${processor.javaClass.name}")
+        processor.bindPage(this, viewModel)
     }
 
     // Subclasses that install their own title icons return true here.
@@ -41,13 +48,19 @@
 
     private fun initTitle() {
         if (shouldSkipTitle()) {
+            logWithdrawalEvent("default title icons skipped")
             return
         }
         // The icon callback reloads the view model's default data.
-        addNormalAfterHoursIcons(true) { viewModel.loadDefaultData() }
+        addNormalAfterHoursIcons(true) {
+            logWithdrawalEvent("reloading default data after title icon callback")
+            viewModel.loadDefaultData()
+        }
     }
 
     override fun showCustomMessage(messageInfo: MessageInfo) {
+        // Only the title is logged: the content may hold account details.
+        logWithdrawalEvent("showing custom message, title=${messageInfo.title}")
         HXDialogHelper.getSimpleDialogBuilder()
             .setConfirmButton("确定")
             .setTitle(messageInfo.title)
@@ -57,6 +70,7 @@
                 addDismissListener {
                     // The reload is tied to the dialog's dismissal rather than to the confirm
                     // button itself.
+                    logWithdrawalEvent("reloading default data after custom message dialog")
                     viewModel.loadDefaultData()
                 }
             }
@@ -66,11 +80,28 @@
     override val refreshOnForeground get() = true
 
     override fun createAdapter(): HXBaseQueryAdapter {
+        val processor = viewModel.processorFactory.withdrawalProcessor()
+        val processorAdapter = processor.createQueryAdapter(this, viewModel)
         // When the processor returns a null adapter, the page falls back to HXCommonQueryAdapter.
-        return viewModel.processorFactory.withdrawalProcessor().createQueryAdapter(this, viewModel)
-            ?: HXCommonQueryAdapter(context)
+        if (processorAdapter == null) {
+            logWithdrawalEvent(
+                "no adapter from processor ${processor.javaClass.name}, using HXCommonQueryAdapter"
+            )
+            return HXCommonQueryAdapter(context)
+        }
+        logWithdrawalEvent("using processor adapter ${processorAdapter.javaClass.name}")
+        return processorAdapter
     }
 
     override val queryViewModel: HXBladeQueryViewModel
         get() = viewModel
+
+    // The runtime class name tells this page and its subclasses apart under the shared tag.
+    private fun logWithdrawalEvent(event: String) {
+        Log.i(LOG_TAG, "${javaClass.simpleName}: $event")
+    }
+
+    private companion object {
+        const val LOG_TAG = "WithdrawalPage"
+    }
 }
